The welcome screen never greets anyone. It inflates one fixed layout, and the only "Hello" in the class goes to standard output, where the user does not see it. Opening the screen should show a greeting on top of the existing layout: good morning from 5:00, good afternoon from 12:00, good evening from 18:00, and a plain "Hello" from 23:00 until morning. Coming back to the screen later in the day should show the right wording. A tap should put the greeting away, and it should stay away when the screen is recreated. The static printers must keep their output.

The activity is called a welcome screen, yet all it does in onCreate with its own content is set activity_welcome as the content view. Whatever that layout holds is the same at nine in the morning and at nine at night. The word "Hello" does exist in this class, but only in static methods that pass it to System.out.println, and that output never reaches a view.

The cause is structural. The printers take a String array and have no activity instance, so they have nowhere to draw. The activity keeps no reference to any view either; the comment at the top of the file states that the class declares no fields. A greeting that can change its wording and be put away needs some state on the instance, so that is where the feature has to begin, and that comment has to change with it.

One route is to turn the printers into something that draws. I reject it: they are public and static, callers may depend on their output, and an activity parameter would break their signatures. They stay as they are. I do extend the comment on printWelcomeLine21, because it already explains that nothing it prints appears in the layout, and a reader will now wonder where the greeting on the screen comes from.

A second route is to look up a text view inside activity_welcome. That needs an id in the layout resource, and I have no grounds for assuming there is one. The framework's addContentView avoids the question: it adds a further view to the same window content after setContentView has run. The layout resource stays untouched, and the greeting sits near the top, centred horizontally.

Overlaying has a cost. While the greeting is visible it covers whatever lies beneath its own bounds and takes the taps there. I keep that area small by wrapping the view to its text plus a padding of 16 dp, and a tap removes it altogether. How it reads against the layout's background still has to be checked on a device, since the text colour comes from the theme.

The wording depends on the hour alone, so I put that choice in a static function which takes the hour and returns the text. It reads no clock and touches no view. The clock is read in one other place, through Calendar.getInstance() and HOUR_OF_DAY, which gives the local hour from 0 to 23 in the device's default time zone.

The boundaries are start hours and belong to the period they open. Hour 9 gives "Good morning", hour 12 gives "Good afternoon", and hour 18 gives "Good evening". Night wraps around midnight, so it needs two comparisons joined by an or: 23 and 2 both give "Hello". With that case handled first, the remaining checks only need upper bounds.

Where the text gets set matters more than it first appears. If onCreate did it, an activity opened at 9:00, sent to the background and brought back at 19:00 without being recreated would still say "Good morning". Setting it in onResume covers that return as well as the first launch, because onResume follows onCreate on the way to the foreground. By then the view field has been assigned, so the refresh needs no null check.

What this does not cover is a screen that simply stays in front while the clock crosses noon. It keeps the earlier wording until the next resume. A receiver for the system's minute tick would close that gap, but it brings registration and unregistration for a line of text that most people tap away or leave behind within moments. I think that is out of proportion here.

Dismissal needs to outlive the view. Suppose the user taps the greeting and then rotates the device, and the activity is recreated: a new instance starts with the flag false, and the greeting would pop up again. The comment on onCreate already explains that savedInstanceState is non-null in exactly this situation, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback for a missing key.

Followed through with values, a first launch at 9:00 passes a null bundle, the flag stays false and onResume shows "Good morning". After a tap the flag is true and the view is GONE. Recreation passes a bundle holding true, so onResume hides the new view before setting any text. Today the same three steps show the bare layout each time. A launch without saved state starts greeting again, which suits a welcome screen.

I build the view even when the greeting has been dismissed. Skipping it would save one small object, but the field could then be null and the refresh would need a guard for it. Having a single method decide both text and visibility from the flag means the tap handler and onResume cannot drift apart: the handler sets the flag and calls that method.

The click listener is an anonymous class and not a lambda, because I do not know which Java language level the build uses, and the anonymous form compiles at any of them. The greeting words are literals, as "Hello" already is. Moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

Tests should pin the hours on both sides of each boundary: 4 and 5, 11 and 12, 17 and 18, 22 and 23, plus 0 for the wrap past midnight. The function is visible to the package, so a plain unit test can call it without a device. An instrumented test should tap the greeting, recreate the activity and assert that it stays hidden. A check that a printer still writes "Hello" would guard the part that must not move.

@@ -1,16 +1,23 @@
 /*
- * Defines an Android activity that inflates a single layout in onCreate, together with many static
- * methods that each print "Hello" to standard output. The static methods need no activity
- * instance, so calling them has no effect on the activity's lifecycle or views. The class declares
- * no fields. Android constructs the activity and drives onCreate, and the code shown makes no
- * direct call to it.
+ * Defines an Android activity that inflates a single layout in onCreate and lays a greeting over
+ * it, together with many static methods that each print "Hello" to standard output. The static
+ * printers need no activity instance, so calling them has no effect on the activity's lifecycle or
+ * views. The instance fields hold the greeting view and whether the user has dismissed it. Android
+ * constructs the activity and drives its lifecycle methods, and the code shown makes no direct
+ * call to them.
  */
 package cn.talrolor.make.ipyad44089;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
+
+import java.util.Calendar;
 
 /**
  * Being an Activity subclass, this must be listed in the app manifest before the system can start
@@ -18,6 +25,23 @@
  */
 public class WelcomeActivity extends Activity {
 
+    // Each hour below is on the 24-hour clock and is the first one of its part of the day.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 23;
+
+    private static final int GREETING_PADDING_DP = 16;
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+
+    /** Key in the saved state for whether the user has dismissed the greeting. */
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    /** Created in onCreate, so it is set before onResume first runs. */
+    private TextView greetingView;
+
+    private boolean greetingDismissed;
+
     /**
      * This can be called as WelcomeActivity.printWelcomeLine01(...) without an activity instance.
      * The array is not touched, so null is accepted.
@@ -104,7 +128,8 @@
 
     /**
      * This behaves like the lines around it. It writes to System.out, so nothing appears in the
-     * activity's layout.
+     * activity's layout. The greeting on the screen is worded by greetingFor and does not come from
+     * any of these methods.
      */
     public static void printWelcomeLine21(String[] args) {
         System.out.println("Hello");
@@ -196,7 +221,8 @@
 
     /**
      * The system invokes this on creation. savedInstanceState is null on a first launch and
-     * non-null when the activity is recreated with saved state.
+     * non-null when the activity is recreated with saved state. In that case it also tells whether
+     * the greeting was dismissed before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +233,30 @@
         // resource must be defined there. Renaming the layout file breaks this reference at
         // compile time.
         setContentView(R.layout.activity_welcome);
+
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
+        greetingView = createGreetingView();
+        // addContentView adds to the window content that already holds the layout, so the layout
+        // resource needs no view of its own for the greeting.
+        addContentView(greetingView, createGreetingLayoutParams());
+    }
+
+    /**
+     * The greeting is worded here and not in onCreate, because an activity sent to the background
+     * in the morning can return in the evening without being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
 
     /**
@@ -286,8 +336,58 @@
     }
 
     public static void showWelcome19(String[] args) {
-        // This is the last static printer. It shares nothing with onCreate, so methods can be
+        // This is the last static printer. It shares nothing with onCreate, so printers can be
         // added or removed here without touching the lifecycle code.
         System.out.println("Hello");
     }
+
+    /** Builds the greeting without text. A tap on it dismisses it. */
+    private TextView createGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                greetingDismissed = true;
+                refreshGreeting();
+            }
+        });
+        return view;
+    }
+
+    /** Wraps the greeting to its text, so that it covers as little of the layout as possible. */
+    private static FrameLayout.LayoutParams createGreetingLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Hides a dismissed greeting, and otherwise words it for the current hour. */
+    private void refreshGreeting() {
+        if (greetingDismissed) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        greetingView.setText(greetingFor(hourOfDay));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the greeting for an hour from 0 to 23. */
+    static String greetingFor(int hourOfDay) {
+        // Night runs past midnight, so it is the one part of the day with two ranges.
+        if (hourOfDay >= NIGHT_START_HOUR || hourOfDay < MORNING_START_HOUR) {
+            return "Hello";
+        }
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hourOfDay < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
 }
